Extracted colours lose information on the way in. When the payload carries "colorRaw": null, the decoded object cannot be told apart from one whose payload had no colorRaw key at all, and re-encoding quietly drops the key. Code that needs to distinguish "colours were never sent" from "colours were sent as empty" has no way to do so. Writing such a value back out also does not reproduce what came in. Decoded objects should remember an explicit null, expose that fact to callers, and write it back when encoding.

At present the class keeps a single piece of state, the nullable colorRaw field. Its own doc comment admits the limitation: the field is null both when the element was absent and when it was present with a null value. The deserializer does record whether index 0 appeared, in seen1. It then hands seen1 and the decoded value to the two-argument constructor. That constructor only uses bit 0 of seen1 to choose between null and the value, and the seen1 information is thrown away after that. So from the moment construction finishes, "key missing" and "key present, value null" are the same object.

The loss shows up again on the way out. write$Self$composeApp_release returns early when shouldEncodeElementDefault is false and colorRaw is null. With a typical configuration that does not encode defaults, an explicit null from the payload never reaches the output. The children comment even calls out that the nullable wrapper exists so an explicit null decodes without error. The format accepts the distinction on input and then forgets it.

Concretely, take an input of {"colorRaw": null} and a format that does not encode defaults. Under the present lines, deserialize sets colorRaw to null and seen1 to 1. The constructor stores null. Re-encoding skips the element and produces {}. An input of {} gives seen1 0, a null colorRaw, and also encodes to {}. The two decoded instances compare equal, and both hash to 0. After the change, the first input yields an instance with colorRaw null and the explicit-null flag set. It encodes back as {"colorRaw": null}, hashes to 1, and is not equal to the instance decoded from {}. The second input behaves exactly as it does today.

The missing state is one boolean, so I add a private final flag, colorRawExplicitNull, and expose it through two accessors. isColorRawExplicitNull answers the narrow question. isColorRawPresent answers the one callers most likely want: was colorRaw supplied at all, with a value or as an explicit null. The field stays private so the invariant can be enforced in one place. The existing public colorRaw field keeps its name and meaning, so anything that reads extractedColors.colorRaw gets the same value as before.

The constructor question needs the most care. The obvious shortcut would be to reuse bit 0 of seen1 and treat (1, null) as an explicit null. That would change behaviour for any code that already builds instances directly with seen1 = 1 and a null value. Today such an instance is skipped on encode. Under the shortcut it would suddenly start emitting "colorRaw": null. I don't want that, so the public two-argument constructor keeps its signature and its meaning, and it delegates with the flag false. The deserializer gets a private three-argument constructor instead. The nested $serializer already calls the private write method, so reaching a private constructor from it fits the existing pattern.

Inside that private constructor, the flag is stored only when bit 0 of seen1 is set and the value is actually null. That keeps the invariant that the flag never sits next to a non-null colorRaw, whatever a caller passes. It also keeps the seen1 = 0 rule intact: no element seen means a null colorRaw and no explicit null.

In deserialize, a local explicitNull starts false. The index 0 branch sets it from the freshly decoded value, right after seen1 = 1. If the key is repeated, the existing comment says the later decode replaces the local. The flag follows the same rule, because it is recomputed on every pass. {"colorRaw": null, "colorRaw": {...}} therefore ends with a value and no flag, and the reverse order ends with null and the flag set. The UnknownFieldException path and the -1 termination stay as they are.

On the writing side, the early return gains one more condition: it skips only when defaults are not requested, colorRaw is null, and the null was not explicit. When defaults are requested, nothing changes, because the element was already written in that case. For non-null values nothing changes either. The output differs only for instances that were decoded from an explicit null, and then it reproduces what the payload contained. So the wire format seen by anything upstream does not change for data that did not already carry the null. Whether a particular format then drops null properties on its own, for example a JSON configuration that suppresses nulls, is a concern of that encoder. That probably still needs a check against how the app configures its format.

Equality, hashing and toString have to follow, or the class would allow two equal instances that encode differently. equals now first rejects other types, then requires both an equal colorRaw and the same flag. hashCode keeps returning colorRaw's hash for non-null values and 0 for an absent null, and returns 1 for an explicit null. The invariant guarantees the flag only matters when colorRaw is null, so that branch is enough. toString keeps its exact current text for every instance without the flag. For flagged instances it reads "ExtractedColorsDto(colorRaw=null, explicitNull=true)", so debug output does not hide the difference.

ImageSourcesDto holds an ExtractedColorsDto and folds its hashCode into its own, using 0 when extractedColors is null. It also compares through equals, which is probably generated the same way. That means two image-source objects that differ only in whether the nested payload said "colorRaw": null will now compare unequal. That is the point of the task, but it is a caller-visible difference worth stating. Its serializer calls ExtractedColorsDto.$serializer.INSTANCE for both decode and encode, and both entry points keep their signatures. ImageSourcesDto's own handling of a null extractedColors is a separate level and is not touched.

Several comments have to be corrected along the way. The header describes the constructor as storing null and the writer as skipping null unless defaults are requested; both descriptions need the explicit-null case added. The field comment should point to the accessors. The constructor doc can no longer call itself the only constructor. The descriptor comment about absent keys and the childSerializers comment about explicit nulls get a clause each, so they describe what actually happens to the flag.

There is one alternative I considered and rejected: encoding the flag into a second bit of seen1 on the public constructor. That would overload a parameter whose meaning callers already depend on, and it would make direct construction even less readable. A private constructor keeps the public surface unchanged.

A test should pin down several things. Decoding {"colorRaw": null} gives a null colorRaw with isColorRawExplicitNull and isColorRawPresent both true. Decoding {} gives both false. Decoding a real colour gives present true and explicit-null false. Re-encoding without defaults turns the explicit case into {"colorRaw":null} and the absent case into {}. An instance built with new ExtractedColorsDto(1, null) is still omitted and is not flagged. The explicit and absent instances are unequal, with hash codes 1 and 0. A repeated key takes its flag from the last occurrence. toString stays unchanged for unflagged instances.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional ColorRawDto for serialization. The nested $serializer reads at most one
  * element, records in seen1 whether it appeared, and builds the object through the seen1
- * constructor, which stores null when it did not. Writing goes through
- * write$Self$composeApp_release, which leaves out a null colorRaw unless defaults are requested.
- * Equality, hashing and toString all depend on that one field.
+ * constructor, which stores null when it did not. It also remembers whether the element that
+ * appeared carried an explicit null, so a payload with "colorRaw": null and one without the key
+ * stay distinguishable after decoding. Writing goes through write$Self$composeApp_release, which
+ * leaves out a null colorRaw unless defaults are requested or the null was explicit. Equality,
+ * hashing and toString depend on colorRaw and on that explicit-null flag.
  */
 package app.mirerio.tv.data.remote;
 
@@ -27,38 +29,69 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the element was absent and when it was present with a null value.
+     * Null both when the element was absent and when it was present with a null value; use
+     * isColorRawExplicitNull() or isColorRawPresent() to tell the two apart.
      */
     public final ColorRawDto colorRaw;
+
+    /**
+     * True only when the element was decoded with an explicit null value. Always false when
+     * colorRaw is non-null and for instances built through the public constructor.
+     */
+    private final boolean colorRawExplicitNull;
+
+    /**
+     * Whether the payload carried the colorRaw key with a null value, as opposed to leaving the
+     * key out.
+     */
+    public final boolean isColorRawExplicitNull() {
+        return this.colorRawExplicitNull;
+    }
+
+    /**
+     * Whether colorRaw is known to have been supplied, either with a value or as an explicit null.
+     */
+    public final boolean isColorRawPresent() {
+        return this.colorRaw != null || this.colorRawExplicitNull;
+    }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // A different type or a different colorRaw gives false; two instances whose colorRaw is
-        // null are equal.
-        return (other instanceof ExtractedColorsDto) && Intrinsics.areEqual(this.colorRaw, ((ExtractedColorsDto) other).colorRaw);
+        if (!(other instanceof ExtractedColorsDto)) {
+            return false;
+        }
+        // A different colorRaw gives false. Two instances whose colorRaw is null are equal only if
+        // both or neither carried an explicit null, since they encode differently.
+        ExtractedColorsDto that = (ExtractedColorsDto) other;
+        return Intrinsics.areEqual(this.colorRaw, that.colorRaw) && this.colorRawExplicitNull == that.colorRawExplicitNull;
     }
 
     @Override
     public final int hashCode() {
-        // Null hashes to 0, consistent with the null handling in equals.
+        // An absent null hashes to 0 and an explicit null to 1, consistent with the null handling
+        // in equals.
         ColorRawDto colorRawDto = this.colorRaw;
         if (colorRawDto == null) {
-            return 0;
+            return this.colorRawExplicitNull ? 1 : 0;
         }
         return colorRawDto.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.colorRawExplicitNull) {
+            return "ExtractedColorsDto(colorRaw=null, explicitNull=true)";
+        }
         return "ExtractedColorsDto(colorRaw=" + this.colorRaw + ")";
     }
 
-    // A missing colorRaw is only written when the format asks for defaults.
+    // A missing colorRaw is only written when the format asks for defaults. An explicit null that
+    // came in with the payload is always written back, so decoding and re-encoding keep the key.
     private static final void write$Self$composeApp_release(ExtractedColorsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.colorRaw == null) {
+        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.colorRaw == null && !self.colorRawExplicitNull) {
             return;
         }
         output.encodeNullableSerializableElement(serialDesc, 0, ColorRawDto.$serializer.INSTANCE, self.colorRaw);
@@ -74,14 +107,26 @@
     }
 
     /**
-     * The only constructor. Passing seen1 = 0 gives a null colorRaw whatever the second argument
-     * is, so code that builds one directly must pass 1 to keep the value.
+     * The public constructor. Passing seen1 = 0 gives a null colorRaw whatever the second argument
+     * is, so code that builds one directly must pass 1 to keep the value. Instances built here
+     * never count as an explicit null, so a null colorRaw is still left out when encoding without
+     * defaults.
      */
     public ExtractedColorsDto(int seen1, ColorRawDto colorRawDto) {
+        this(seen1, colorRawDto, false);
+    }
+
+    /**
+     * Used by the deserializer. explicitNull is kept only when the element was seen and its value
+     * is null, so the flag can never sit next to a non-null colorRaw.
+     */
+    private ExtractedColorsDto(int seen1, ColorRawDto colorRawDto, boolean explicitNull) {
         if ((seen1 & 1) == 0) {
             this.colorRaw = null;
+            this.colorRawExplicitNull = false;
         } else {
             this.colorRaw = colorRawDto;
+            this.colorRawExplicitNull = explicitNull && colorRawDto == null;
         }
     }
 
@@ -94,7 +139,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ExtractedColorsDto", INSTANCE, 1);
             // true marks the element optional, so input with no colorRaw key decodes to an
-            // instance whose colorRaw is null.
+            // instance whose colorRaw is null and which is not marked as an explicit null.
             serialDescriptor.addElement("colorRaw", true);
             descriptor = serialDescriptor;
         }
@@ -104,7 +149,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrapper lets an explicit null value decode without error.
+            // The nullable wrapper lets an explicit null value decode without error; deserialize
+            // records that the null was explicit.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(ColorRawDto.$serializer.INSTANCE)};
         }
 
@@ -115,6 +161,7 @@
             ColorRawDto colorRaw = null;
             boolean decoding = true;
             int seen1 = 0;
+            boolean explicitNull = false;
             while (decoding) {
                 // -1 ends the loop. Index 0 is the only element, and others raise
                 // UnknownFieldException.
@@ -122,15 +169,17 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // If the key is repeated, the later decode replaces the local; seen1 stays 1.
+                    // If the key is repeated, the later decode replaces the local and decides
+                    // whether the null was explicit; seen1 stays 1.
                     colorRaw = input.decodeNullableSerializableElement(serialDesc, 0, ColorRawDto.$serializer.INSTANCE, colorRaw);
                     seen1 = 1;
+                    explicitNull = colorRaw == null;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            return new ExtractedColorsDto(seen1, colorRaw);
+            return new ExtractedColorsDto(seen1, colorRaw, explicitNull);
         }
 
         @Override
